The accessibility support for the nested scroll view only offers scroll forward/backward and scroll up/down. Android 10 and later also define page up and page down actions, which some accessibility services and switch-access setups prefer for moving a screenful at a time. Today those actions are never advertised on the node, and if a service sends one anyway it is simply rejected. The view should advertise page up and page down on devices that support them, under the same conditions as the existing scroll actions, and perform them by moving one viewport.

In `onInitializeAccessibilityNodeInfo` the delegate marks the node scrollable when `getScrollRange()` is positive. It adds `ActionCompat.SCROLL_BACKWARD` and `ActionCompat.SCROLL_UP` when `getScrollY()` is above zero, and `SCROLL_FORWARD` and `SCROLL_DOWN` when `getScrollY()` is below the range. `performAccessibilityAction` then accepts `ACTION_SCROLL_BACKWARD` or `accessibilityActionScrollUp` to move up, and `ACTION_SCROLL_FORWARD` or `accessibilityActionScrollDown` to move down. Any other id reaches the final `else` and returns false. Page up and page down are never offered, and if a service sends them they fall into that `else`.

The page actions mean "move by a page", and that is exactly what the existing scroll up and scroll down branches already compute. They subtract or add the viewport height less the top and bottom padding, then clamp to zero or to `getScrollRange()`. So the new actions should share those branches rather than get their own arithmetic. A page should not mean something different from a scroll step here, and one amount keeps the two consistent.

There are two ways to widen the conditions. I could append `android.R.id.accessibilityActionPageUp` and `...PageDown` to the long `if` expressions. Or I could move the accepted ids into two small private static helpers, one for backward and one for forward, each returning whether the action belongs to it. The `if` lines are already long, and with three ids each they become hard to read, so I prefer the helpers. The branch bodies stay exactly as they are. The only change inside them is the comment, which now says the branch covers page up or page down too.

On the advertising side, `AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP` and `ACTION_PAGE_DOWN` only exist from API 29, so I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. That needs an import of `android.os.Build`. I add them directly on `originalInfo`, the platform node the method already works on, instead of going through `ActionCompat`. I don't know whether that wrapper type has page entries, and the framework constants are certain to exist. They go inside the same `getScrollY() > 0` and `getScrollY() < scrollRange` blocks as their scroll counterparts, so they appear and disappear together with them. On older devices the node looks exactly as it does today.

In `performAccessibilityAction` no version check is needed for the ids. `android.R.id.accessibilityActionPageUp` is a compile-time constant, and on older systems no service can send it because the node never advertises it. The order of work stays the same: the `super` call runs first, the disabled check returns false, and the no-op check still returns false when the clamped target equals the current `getScrollY()`.

Here is a worked example. Take a viewport height of 1000 with zero padding, `getScrollY()` of 300 and `getScrollRange()` of 2000. Today a page up request ends in the `else` and returns false without moving. With the helpers, it takes the backward branch: the target is max(300 − 1000, 0) = 0, the view is asked to move by −300, and the method returns true. A page down from the same spot gives min(300 + 1000, 2000) = 1300. That is the same result `ACTION_SCROLL_FORWARD` gives now. At `getScrollY()` of 2000, page down clamps to 2000, equals the current position, and returns false, just like scroll forward.

For API 29 and above, a test should check three things. The node carries page up only when scrolled below the top and page down only when not at the end. A page action moves by the same amount as the matching scroll action. The clamped no-op still returns false. On a pre-29 configuration the node's action list should be unchanged. A disabled view should still get no actions and reject page actions.

`onInitializeAccessibilityEvent` does not need to change. The event reports scroll position and range, not actions.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -41,10 +42,16 @@
 			if (nestedScrollView.getScrollY() > 0) {
 				info.addAction(ActionCompat.SCROLL_BACKWARD);
 				info.addAction(ActionCompat.SCROLL_UP);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					originalInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+				}
 			}
 			if (nestedScrollView.getScrollY() < scrollRange) {
 				info.addAction(ActionCompat.SCROLL_FORWARD);
 				info.addAction(ActionCompat.SCROLL_DOWN);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					originalInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+				}
 			}
 		}
 	}
@@ -65,12 +72,12 @@
 			viewportHeight = frame.height();
 		}
 		int targetScrollY;
-		if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
-			// Scroll up
+		if (isScrollBackwardAction(action)) {
+			// Scroll up or page up
 			int scrollY = nestedScrollView.getScrollY();
 			targetScrollY = Math.max(scrollY - (viewportHeight - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()), 0);
-		} else if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == android.R.id.accessibilityActionScrollDown) {
-			// Scroll down
+		} else if (isScrollForwardAction(action)) {
+			// Scroll down or page down
 			int scrollY = nestedScrollView.getScrollY();
 			targetScrollY = Math.min(
 				scrollY + (viewportHeight - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()),
@@ -84,4 +91,22 @@
 		nestedScrollView.v(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
 		return true;
 	}
+
+	/**
+	 * Whether the action moves the content one viewport towards the top.
+	 */
+	private static boolean isScrollBackwardAction(int action) {
+		return action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+			|| action == android.R.id.accessibilityActionScrollUp
+			|| action == android.R.id.accessibilityActionPageUp;
+	}
+
+	/**
+	 * Whether the action moves the content one viewport towards the bottom.
+	 */
+	private static boolean isScrollForwardAction(int action) {
+		return action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+			|| action == android.R.id.accessibilityActionScrollDown
+			|| action == android.R.id.accessibilityActionPageDown;
+	}
 }
